In the member management list, tapping a member's remove button sends a removal request straight away, and the button stays active until the answer arrives. A second tap, or an impatient double tap on a slow network, sends the same request again. The user then sees extra toasts, often a refusal for a member who is already gone. While a removal for a member is waiting for its answer, that member's button should be inactive and further taps should do nothing. The button should work again once the request fails. The screen should also be able to ask whether any removal is still waiting.

Today the click listener that getView attaches to every other member's remove button calls removeMember directly. removeMember calls ClassApi.getInstance().removeClassMember with the class id, the acting uid and the target uid, and nothing else happens until the callback runs. Between the tap and the answer the button stays visible and enabled, and nothing records that a request for that member is already out. Each tap therefore becomes its own server request.

Take a concrete case: a member with uid 42, and a user who taps the button twice before the first answer comes back. With the present lines, two removeClassMember calls go out with the same classId, the current uid and 42. The first probably succeeds. The callback removes the captured entity, sets changed and redraws. The second callback probably gets a refused result, because the member is no longer in the class. It shows the server's message as a toast, since the message is shown whether the result succeeded or not. The user asked for one removal and gets two toasts, one of them an error. If the first request fails with a null result, the second tap simply repeats the same failing request.

I want the adapter itself to know which removals are in flight. That is the adapter's own job: it owns the buttons and it is the one that starts the request. I add a set of uids whose request has been sent but not answered. removeMember puts the member's uid into it before calling the API. If the uid is already there, the method returns without sending anything. The callback takes the uid out again as its first step, whatever the result is, so a failure never leaves a member stuck in the pending state.

I key the set on the uid and not on the entity object. The activity can reload and hand in a fresh list through updateData while a request is still out. The new list holds new entity objects for the same people. Keyed by uid, the reloaded row for a member whose removal is pending still shows a disabled button, which is what the user expects. I build the key with Long.valueOf(member.uid). That compiles whether uid is a long or an int, and a widened int behaves the same way in the set. The existing comparison with UserSession.getInstance().getUid() uses plain ==, so either type is probably in use.

One alternative is to disable the button in the click handler itself, on the View passed to onClick. But rows are recycled. A disabled button could end up on a different member's row after a scroll, and the state would be lost whenever getView rebinds. The durable state has to live in the adapter, and getView has to derive the enabled state from it on every bind. So in the else branch, next to setVisibility(View.VISIBLE), I set the button's enabled state from whether the member's uid is pending. That runs on every bind, so a recycled button always reflects the member it now shows.

The self branch hides the button and does not need the enabled state. Whenever that button becomes visible again for another member, the else branch sets enabled explicitly. The set check inside removeMember is the real guard. Disabling the button is the visible part, but a tap can still land before the redraw after the first tap has been processed. In that case add returns false and the second call ends there.

For the button to turn inactive right away, removeMember calls notifyDataSetChanged after it marks the uid as pending. On the way back, the present code only redraws on success. A null result or a refused result leaves the list untouched and never redraws. With the button now disabled during the request, that would leave it disabled forever after a failure. So the null branch now redraws before its early return. The redraw that used to sit inside the success branch moves below it, so it runs for both a success and a refusal. The success branch still removes the captured entity and sets changed. Only the redraw moves. The toast behaviour stays as it is: the generic network_or_server_error message on null, and the server's message otherwise.

I assume the callback runs on the main thread. It already shows toasts and calls notifyDataSetChanged, so that is probably guaranteed by ClassApi. Given that, a plain HashSet without synchronisation is enough: all access happens from getView, isRemoving, the click listener and the callback.

Under the new lines, the same double tap on uid 42 goes like this. The first tap puts 42 into the set, redraws so the button is disabled, and sends one request. A second tap either meets a disabled button or, if it was queued before the redraw, finds 42 already in the set and returns. The answer takes 42 out again. On success the member is removed, changed becomes true, and the list redraws without that row. On a null result the toast appears and the row is redrawn with its button enabled, so the user can try again.

I also expose whether any removal is still waiting, as a public boolean next to hasChanges. The activity already checks hasChanges, and it may want to hold off reloading or leaving while a request is out. That method only reads the set, so existing callers are unaffected. The constructor, updateData, getCount, getItem and hasChanges keep their signatures and behaviour. The header comment of the file describes what removeMember does on a tap, so I extend it to mention the pending state. The new field gets its own comment.

A test should pin down several things. Two calls to the click path for the same member before the callback fires produce exactly one removeClassMember call. After a null result the button for that member is enabled again on the next bind. After a refused result the member stays in the list and its button is enabled. After a success the member is gone and hasChanges is true. And if updateData supplies a new list while a request for uid 42 is pending, the rebound row for uid 42 still shows a disabled button until the answer arrives.

@@ -2,7 +2,10 @@
  * Shows the members of one class and lets the current user remove any member except themselves.
  * getView binds each row and gives every other member's row a click listener that calls
  * removeMember. removeMember asks ClassApi to remove that member on the server. On a success
- * result it drops the member from the list, sets the changed flag and redraws. The list passed to
+ * result it drops the member from the list, sets the changed flag and redraws. While a member's
+ * request is waiting for its answer, that member's button is disabled and further taps on it are
+ * ignored, so one tap sends one request; the answer, whatever it is, enables the button again.
+ * The list passed to
  * the constructor or to updateData is edited in place, so the caller's list object sees each
  * removal.
  */
@@ -26,7 +29,9 @@
 import com.belsatra.weixiao5313.model.jentity.ResultEntity;
 import com.belsatra.weixiao5313.model.session.UserSession;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Member rows of 成员管理: avatar, name, role and a button that removes the member from the class.
@@ -53,6 +58,14 @@
      */
     private boolean changed;
 
+    /**
+     * Uids of members whose remove request has been sent but not answered yet. A uid is added when
+     * the request goes out and dropped as soon as the callback runs, whatever the result; while it
+     * is here the member's remove button is disabled and taps on it are ignored. Keyed by uid, not
+     * by entity, so a list handed in through updateData keeps the state for the same members.
+     */
+    private final Set<Long> pendingRemovals = new HashSet<Long>();
+
     public ManageMembersAdapter(List<ClassMemberManagementEntity> members, long classId, Context context) {
         inflater = LayoutInflater.from(context);
         this.members = members;
@@ -68,6 +81,18 @@
 
     public final boolean hasChanges() {
         return changed;
+    }
+
+    /**
+     * Whether any remove request is still waiting for its answer, e.g. so the screen can hold off
+     * reloading the member list until the pending removals are settled.
+     */
+    public final boolean isRemoving() {
+        return !pendingRemovals.isEmpty();
+    }
+
+    private boolean isPending(ClassMemberManagementEntity member) {
+        return pendingRemovals.contains(Long.valueOf(member.uid));
     }
 
     @Override
@@ -109,6 +134,8 @@
             remove.setVisibility(View.GONE);
         } else {
             remove.setVisibility(View.VISIBLE);
+            // Set on every bind, so a recycled button never keeps the state of its previous member.
+            remove.setEnabled(!isPending(member));
             // The listener captures this binding's final member, so a recycled row always gets a
             // new listener for the member it now shows.
             remove.setOnClickListener(new View.OnClickListener() {
@@ -122,15 +149,27 @@
     }
 
     private void removeMember(final ClassMemberManagementEntity member) {
+        final Long uid = Long.valueOf(member.uid);
+        // A tap that arrives before the first answer would send the same request again; the set
+        // refuses the uid a second time, even if the redraw has not disabled the button yet.
+        if (!pendingRemovals.add(uid)) {
+            return;
+        }
+        // Redraws so the button of this member shows as disabled while the request is out.
+        notifyDataSetChanged();
         // Sends the class id, the current user's uid as the one acting and the target's uid; the
         // callback result is a ResultEntity, or null when the request failed.
         ClassApi.getInstance().removeClassMember(classId, UserSession.getInstance().getUid(), member.uid,
                 new ResultCallback() {
                     @Override
                     public void onResult(Object result) {
+                        // Any answer ends the pending state, so a failed request can be retried.
+                        pendingRemovals.remove(uid);
                         // A null result means no usable answer arrived; the generic error toast is
-                        // shown and the list is left unchanged.
+                        // shown and the list is left unchanged, but redrawn so the button of this
+                        // member is enabled again.
                         if (result == null) {
+                            notifyDataSetChanged();
                             ToastUtils.showMessage(R.string.network_or_server_error);
                             return;
                         }
@@ -143,8 +182,10 @@
                             // member to be removed.
                             members.remove(member);
                             changed = true;
-                            notifyDataSetChanged();
                         }
+                        // Redraws in both cases: a success drops the row, a refusal enables the
+                        // button of this member again.
+                        notifyDataSetChanged();
                         ToastUtils.showMessage(entity.getMessage());
                     }
                 });
